The four generated values in this bean (the text, the flag and the two numbers) can only be filled in, never cleared. Once their fill methods have run, a reused or passed-along instance keeps them for good. The flag's own comment says nothing can set it back to false. I want a way to return those four values to their defaults without touching the server-supplied remark, header image, my and skill data.

Today each of the four setter-less fields has exactly one writer, a no-argument method that stores a fixed literal. produce_neuralgiform_metabolise_dy stores a string. deal_reconnoiter_farrand_dysphasia stores true. show_tuberculum_mercerize_plagiocephalic stores 29577. initialization_aepyornis_snicker_prepotent stores 94293. The comment on reconnoiter_farrand_dysphasia states it plainly: the flag only moves from false to true, and nothing in the class sets it back. The same holds for the other three. So once an instance has had those methods called, it can never report the "not yet produced" state again. The bean is Serializable and is parsed from a response into a BaseBean, so it is probably kept and handed around rather than rebuilt each time. The one-way state then sticks with it.

I want a single method that puts all four back to their Java defaults: null, false, 0 and 0. I prefer one reset over four separate clear methods or new setters. Setters would let callers write arbitrary values, while the class deliberately restricts each field to its own literal. A single reset keeps that restriction: a field still holds either its default or the one literal its method writes. I also deliberately leave my, skill, remark and header_img alone. Those come from the server and have ordinary setters already. The detail screen reads getHeader_img, getRemark, getMy and getSkill, and a reset of the generated values must not blank what it shows.

For an example, take a fresh instance where deal_reconnoiter_farrand_dysphasia and show_tuberculum_mercerize_plagiocephalic have been called and setRemark was given some text. Under the present code get_the_reconnoiter_farrand_dysphasia returns true and get_the_tuberculum_mercerize_plagiocephalic returns 29577 forever. After the new reset, those getters return false and 0, and get_the_neuralgiform_metabolise_dy returns null. getRemark still returns the same text. Calling the fill methods again afterwards restores exactly the same literals, because each of them writes a constant. The repeated-call comment on show_tuberculum_mercerize_plagiocephalic therefore remains accurate.

The reset adds no field, so the set of fields written when the bean is serialized does not change. Two comments become false and must be mended. The field comment claims no method sets the flag back to false. The class header says the getter returns the default only "until that method runs", which no longer covers a reset. Resetting an instance on which nothing was produced is harmless; every field is already at its default. Resetting twice is the same as once.

A test should fill all four fields, call the reset, and assert the four defaults: null, false, 0 and 0. It should also check that remark, header_img, my and skill still hold what was set before. A second case should run each fill method after a reset and confirm the original literals come back.

@@ -2,8 +2,9 @@
  * Holds a serializable record that pairs two nested child beans, my and skill, with remark and
  * header_img strings, each exposed through a getter/setter pair that stores and returns the value
  * unchanged. Four more fields have no setter. Each of them is filled only by its own no-argument
- * method, which writes a fixed literal. Until that method runs, the matching getter returns the
- * Java default: null, false or 0.
+ * method, which writes a fixed literal. Until that method runs, or after reset_generated_values
+ * runs, the matching getter returns the Java default: null, false or 0. Resetting leaves my,
+ * skill, remark and header_img untouched.
  */
 package com.tm.mymiyu.bean.usercenter;
 
@@ -17,8 +18,8 @@
     private String neuralgiform_metabolise_dy;
 
     /**
-     * deal_reconnoiter_farrand_dysphasia can only move this flag from false to true, and no method
-     * in this class sets it back to false.
+     * deal_reconnoiter_farrand_dysphasia moves this flag from false to true; only
+     * reset_generated_values sets it back to false.
      */
     private boolean reconnoiter_farrand_dysphasia;
     private int tuberculum_mercerize_plagiocephalic;
@@ -100,4 +101,17 @@
     public void initialization_aepyornis_snicker_prepotent() {
         this.aepyornis_snicker_prepotent = 94293;
     }
+
+    /**
+     * Returns the four fields filled by produce_neuralgiform_metabolise_dy,
+     * deal_reconnoiter_farrand_dysphasia, show_tuberculum_mercerize_plagiocephalic and
+     * initialization_aepyornis_snicker_prepotent to their Java defaults. The server-supplied
+     * values in my, skill, remark and header_img stay as they are.
+     */
+    public void reset_generated_values() {
+        this.neuralgiform_metabolise_dy = null;
+        this.reconnoiter_farrand_dysphasia = false;
+        this.tuberculum_mercerize_plagiocephalic = 0;
+        this.aepyornis_snicker_prepotent = 0;
+    }
 }
